The app grid on the start screen only tries to load once, at the moment the screen is created. If the device is offline then, or the request fails or the reply cannot be parsed, the grid stays empty. Coming back online or returning to the screen does not help, and only recreating the activity gives it another chance. The list should load whenever it becomes possible: on return to the screen, or when connectivity changes while the screen is showing. Requests must not overlap, and a screen that has been closed must not be touched by a late reply.

Today `onCreate` decides once whether the catalogue is fetched. It asks `isNetworkAvailable()` and, if that says yes, starts a fresh `FetchAppsTask`. Its own comment says so: the fetch is started only there, and with no network no task runs. Nothing else in the activity ever starts the task again. A user who opens the screen on a plane, or in the second before Wi-Fi comes up, gets an empty grid for the whole life of that activity.

Failure after the task has started behaves the same way. `fetchAppList` swallows `ClientProtocolException`, `IOException` and `JSONException`, and a reply whose `success` is not 1 is ignored too. In each case `showApps` still builds an `AppGridAdapter` over whatever `AppInfo.getApps()` held before, which is the empty list on first launch. The activity has no record that the fetch failed, so it has no reason to try again. The root cause is that the fetch is one-shot and its outcome is invisible to the activity.

I want two things. The activity should know whether its fetch actually produced a parsed list. It should also have natural moments to try again when it has not. The natural moments on Android are `onResume`, when the user comes back to the screen, and a connectivity change while the screen is in front. `ConnectivityManager.CONNECTIVITY_ACTION` covers the second. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` keeps the listening tied to the foreground period and avoids leaking a receiver. It needs `BroadcastReceiver` and `IntentFilter` imported, next to the `android.content` imports already there.

To report the outcome, `fetchAppList` returns a boolean instead of nothing. It returns true right after `AppInfo.setApps(apps)`, which is reached only when every entry has parsed. Every other path, whether a caught exception or a `success` other than 1, falls through to a final `return false`. `fetchAppList` is public, but turning `void` into `boolean` is source-compatible for anyone calling it as a statement. Its side effect on `AppInfo.apps` stays exactly as today, so the adapter and the grid click listener read the same list as before. I update its comment to say what the result means.

The task then carries that flag as its result type, so it becomes `AsyncTask<Void,Void,Boolean>`. `fetchApps` returns `fetchAppList()`, and `doInBackground`, `onPostExecute` and `showApps` take and pass a `Boolean`. The comment on `fetchApps` that says it returns null because the result travels through `AppInfo.apps` becomes false, so I rewrite it. The list still travels through the static field; only the success flag comes back through the task.

The activity gets three new fields: the running `fetchAppsTask` (null when none is out), a per-activity `appsLoaded` flag, and the `connectivityReceiver`. A single private helper `loadAppsIfNeeded` decides whether to start a fetch. It returns early if `appsLoaded` is set or a task is already running. Otherwise it checks `isNetworkAvailable()`, creates the task, stores it and executes it. Every trigger goes through this helper, so the guard against overlapping requests lives in one place and not in each caller.

I considered keeping the start in `onCreate` and only adding retries elsewhere. But `onResume` always follows `onCreate`, so starting from `onResume` covers first launch and every return alike. Two call sites would only have the guard swallow the second call. `onCreate` therefore only builds the receiver, and its old comment is replaced with one explaining where the fetch now starts. I also considered a timer-based retry loop. It would keep hitting the server while the screen sits offline, whereas a connectivity broadcast fires only when something has actually changed.

`CONNECTIVITY_ACTION` is, as I understand it, a sticky broadcast. Registering for it probably delivers the current state straight away, so `onReceive` can run right after the explicit `loadAppsIfNeeded()` call in `onResume`. That is harmless: the first call has already stored the task, so the second returns at the `fetchAppsTask != null` check. The guard also matters when the network flaps while a request is out, since several broadcasts in a row still produce only one request.

When the task finishes, `showApps` clears `fetchAppsTask` and sets `appsLoaded` only when the result is true. It then builds the adapter exactly as before, so a failed fetch still shows whatever the static list held, as today. The difference is that a failure leaves the door open: the next resume or connectivity change calls `loadAppsIfNeeded` and, finding no task and no loaded list, tries again. I test `result != null && result` rather than unboxing blindly, because a null would otherwise throw on the main thread.

A task that outlives its activity needs handling too. Today `onPostExecute` sets an adapter on the grid of a possibly destroyed activity, built from the application context. I add `onDestroy`, which calls `cancel(true)` on a running task and drops the reference. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no adapter is set on a dead screen. `onCancelled(Boolean)` clears the field only if it still points at this task. That keeps it from clobbering a reference that `onDestroy` has already dropped. Interrupting the worker may surface as an `IOException` inside `fetchAppList`, which is already caught and now simply returns false.

Here is a concrete case. The screen opens with no network. Today `isNetworkAvailable()` returns false, no task is created, and the grid never gets an adapter. With the new lines, `onResume` calls `loadAppsIfNeeded()`, which finds no network and returns. Later, when Wi-Fi connects, the receiver's `onReceive` calls it again, the check passes, and a task starts. A reply with `success` 1 and two entries in `app_list` then makes `fetchAppList` return true, `appsLoaded` becomes true, and the grid shows those two apps in order.

A second case: the server answers with `success` 0. Both today and after the change, `AppInfo.apps` is left as it was and the grid gets an adapter over the old list. Today that is final. With the new lines the task result is false, `appsLoaded` stays false, and leaving and returning to the screen issues one new request. A server that keeps answering 0 is asked again once per resume or connectivity change, never in a loop, which I think is acceptable for a small catalogue call.

Nothing else changes. The ad handling in `onResume`, `btnClick`, the back-key dialog and the grid click listener all stay as they are, and `onPause` now unregisters the receiver before calling `super`. The shared `AppInfo` API that the grid adapter and the existing test use keeps its names and behaviour. Setting an empty list and launching the activity, then pressing the button or back key, still works the same way.

A test should pin down several things. With connectivity reported as down, resuming the activity starts no task. Delivering a connectivity broadcast once a network is reported starts exactly one task. A second resume or broadcast while that task is running starts no second one. A task that returns false leaves the activity willing to fetch on the next resume, while one that returns true does not. Destroying the activity with a task in flight must not lead to `setAdapter` being called.

@@ -10,9 +10,11 @@
 package com.allania.likertips.fbsocial;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +57,13 @@
     GridView gridView;
     private ArrayList<AppInfo> appList;
     private InterstitialAd interstitialAd;
+    // The fetch in flight, or null when none is running; keeps a second request from starting
+    // while one is still out.
+    private FetchAppsTask fetchAppsTask;
+    // Set once a fetch of this activity has replaced AppInfo.apps with a fully parsed reply.
+    private boolean appsLoaded;
+    // Retries the fetch when connectivity changes while this screen is in front.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,14 @@
             }
         });
 
-        // The fetch is started only here; if no network is reported, no task runs and the grid
-        // gets no adapter during this onCreate.
-        if (isNetworkAvailable())
-        {
-            new FetchAppsTask().execute();
-        }
+        // The fetch is not started here but from onResume and from this receiver, so a screen
+        // opened offline, or whose fetch failed, still loads its list once a network is reported.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadAppsIfNeeded();
+            }
+        };
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -138,12 +149,43 @@
         if (!interstitialAd.isLoaded()) {
             loadInterstitialAd();
         }
+
+        // Starts the app list fetch if this screen has no parsed list yet, and listens for
+        // connectivity changes while it is in front so a later network can still fill the grid.
+        loadAppsIfNeeded();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
-
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no adapter is set on a
+        // destroyed screen.
+        if (fetchAppsTask != null) {
+            fetchAppsTask.cancel(true);
+            fetchAppsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts FetchAppsTask unless this activity already holds a parsed list, a fetch is still
+     * running, or no network is reported.
+     */
+    private void loadAppsIfNeeded() {
+        if (appsLoaded || fetchAppsTask != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            fetchAppsTask = new FetchAppsTask();
+            fetchAppsTask.execute();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -171,8 +213,10 @@
 
     /**
      * Blocking network call; FetchAppsTask runs it from doInBackground, off the main thread.
+     * Returns true only when a reply with success 1 has been parsed in full and stored in
+     * AppInfo.apps, so the caller knows whether a later retry is still worth making.
      */
-    public void fetchAppList()
+    public boolean fetchAppList()
     {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         HttpClient client = new DefaultHttpClient();
@@ -217,6 +261,7 @@
                 // and two objects in app_list replaces the static list with two AppInfo items in
                 // that order.
                 AppInfo.setApps(apps);
+                return true;
             }
 
         } catch (ClientProtocolException e) {
@@ -227,6 +272,8 @@
 
         }
 
+        // Any other outcome leaves AppInfo.apps as it was and reports the fetch as not done.
+        return false;
     }
 
     /* Opens the store page of the given package */
@@ -296,9 +343,10 @@
     }
 
     /**
-     * Inner class, so it reaches gridView and fetchAppList of the MainAct that started it.
+     * Inner class, so it reaches gridView and fetchAppList of the MainAct that started it. Its
+     * result tells whether the fetch stored a parsed list.
      */
-    class FetchAppsTask extends AsyncTask<Void,Void,Void>
+    class FetchAppsTask extends AsyncTask<Void,Void,Boolean>
     {
 
         @Override
@@ -307,16 +355,21 @@
         }
 
         /**
-         * Called on the worker thread by doInBackground; returns null because the result travels
-         * through AppInfo.apps.
+         * Called on the worker thread by doInBackground; the list itself travels through
+         * AppInfo.apps, and the returned flag only says whether it was replaced.
          */
-        protected Void fetchApps(Void...params) {
-            fetchAppList();
-            return null;
-        }
-
-        protected void showApps(Void result) {
+        protected Boolean fetchApps(Void...params) {
+            return fetchAppList();
+        }
+
+        protected void showApps(Boolean result) {
             super.onPostExecute(result);
+            fetchAppsTask = null;
+            // A failed fetch leaves appsLoaded false, so the next resume or connectivity change
+            // tries again.
+            if (result != null && result) {
+                appsLoaded = true;
+            }
             // Runs on the main thread after the fetch; if the fetch failed, the adapter gets
             // whatever AppInfo.apps already held, an empty list at first.
             AppGridAdapter adapter = new AppGridAdapter(
@@ -327,13 +380,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return fetchApps(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             showApps(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // onDestroy may already have dropped the reference; only clear it if it is still ours.
+            if (fetchAppsTask == this) {
+                fetchAppsTask = null;
+            }
         }
 
     }
